The dashboard activity repeats itself where it builds and uses its tab fragments. The four wall tabs each spell out the same block with only two texts differing, buried in the middle of the switching logic. The helper that builds a wall has a name its own comment has to apologise for. Each handler that talks to the map casts the current fragment again. Please simplify this so tab construction reads separately from tab switching and the map lookup exists once. Tabs, texts, permission results, back behaviour and the exception for an unknown menu id must stay exactly as they are.

The part that bothers me most is `switchFragment`. Its job is to find the fragment for a tab, hide the old one and show or add the new one, but between the lookup and the hide sits a long `when` that decides what each tab is made of. To follow the switching I have to scroll past a map constructor, four wall constructors and an exception, none of which matter to the transaction.

Inside that `when`, the bookings, favorites, notifications and profile branches are the same block four times. Each opens a brace, calls `showUserAuthenticationWall` and wraps two string resources in `getString`. The only things that differ are the two resource ids. Changing how a wall gets its texts means touching four places identically, and a mismatch in one of them would be easy to overlook among so much matching code.

The helper's name is a second problem. `showUserAuthenticationWall` shows nothing: its comment begins with "Despite its name" and goes on to say that it only builds and returns the fragment. A comment that exists to contradict the name is a good sign that the name should change. The function is private, so renaming it cannot reach any caller outside this class.

The third repetition is the cast `currentFragment as? DiscoveryMapFragment`. It appears in `onLocationPermissionGranted`, in `onLocationPermissionDenied` and in `onBackPressed`, each time stored in a local of the same name. The two permission functions contain nothing but that cast and one forwarded call, so they are really a lookup written out twice with a function around each.

My plan is to move construction into a private `createFragment` that takes the menu id and returns a non-null `Fragment`. `switchFragment` then becomes a lookup by tag with an elvis fallback to `createFragment`. That also lets `newFragment` be a `val` instead of a nullable `var` that gets reassigned and then relies on a smart cast further down for `newFragment.isAdded`.

For the walls, I pass the two string resource ids to the helper, now called `createUserAuthenticationWall`, and resolve them there. The four branches then carry only what actually differs. I considered a lookup table or an enum that ties each menu id to its two texts. With four entries that would add a type and an extra indirection, while the search tab would still need its own path because it takes the team ids, camera position and zoom. A flat `when` keeps all five tabs side by side, which is easier to read.

Moving `getString` into the helper does not change when the texts are resolved. Today they are read just before the helper is called, during the switch; afterwards they are read at the start of the helper, during the same switch. The wall's `newInstance` still receives two plain strings followed by the listener, so the fragment sees no difference.

For the map lookup I add a private read-only property, `currentMapFragment`, with a getter that performs the safe cast. It has to be a getter and not a stored field: `currentFragment` changes on every tab switch, and a second stored reference would need to be kept in step with it. Evaluated on each read, it gives null whenever a wall tab is on screen and the map whenever the map is, which is exactly what the three casts give now.

With that in place the two forwarding functions have no reason to stay, and the permission handler can call the map directly through `currentMapFragment?.`. Take `grantResults` of `[-1, 0]`, fine location denied and coarse granted, with the map showing. Today the first value is not `PERMISSION_GRANTED`, so `onLocationPermissionDenied` runs, casts and forwards to the map. Under the new lines the same comparison fails and the same method on the map is called. With the favorites tab on screen both versions reach a null and drop the result; I keep a short comment on that, because a dropped result is easy to mistake for a bug.

The back press needs more care, since it has three outcomes folded into an if and a nested if. On a wall tab the cast gives null and the superclass handles the press. On the map tab the map is asked, and the superclass runs only when the map returns false. Written as `currentMapFragment?.onBackPressed() ?: false`, a wall tab yields false, an unhandled press yields false and a handled one yields true, and a single `if (!backHandled)` covers every case. So a map that returns true still swallows the press, and the superclass call is written once instead of twice.

An unknown menu id also has to behave as before. Say the id matches none of the five and no fragment carries its tag. Today the `else` branch throws `IllegalArgumentException` with "Invalid menu item ID" before the current fragment is hidden or anything is committed. In the new form `createFragment` throws the same exception with the same text from the same point, so the visible tab and `currentFragment` are still left alone. Tapping favorites for the first time takes the matching branch in both versions and produces a wall with the favorites title and description.

Reuse is the other behaviour that must not shift. When `findFragmentByTag` returns something, the elvis operator never evaluates its right side, just as the null check skips the whole `when` today. A second visit to favorites therefore gets the existing instance, and the map keeps the arguments it was first built with. The code below the lookup, which hides, shows or adds and then commits, does not have to change at all.

Nothing that other code relies on moves. The map fragment asks this activity to request the location permission, and tests call `onRequestPermissionsResult` and `onBackPressed` directly, so those entry points keep their signatures. A few comments do have to follow the code: the file header and the note on `currentFragment` both describe the handlers working on that field themselves, and the remark about the helper's misleading name goes away together with the name.

As for tests, I would want each wall tab opened once with its own title and description checked, because swapped resource ids are the likeliest slip in this kind of change. Beyond that, a return to a tab should give the same fragment instance, and a back press should be pinned both on a wall tab and on the map. A permission result arriving while a wall is showing should cause no crash and no callback. Some of this is probably covered already by the dashboard tests, which I still have to check before adding cases.

@@ -3,8 +3,8 @@
  * tabs that each show an authentication wall. onCreate reads the launch extras, sets up the
  * navigation listener and opens the search tab. switchFragment keeps one fragment per tab under a
  * tag built from the menu item id, and it tracks the visible one in currentFragment. The
- * permission-result and back-press handlers use currentFragment and pass events to it only when it
- * is a DiscoveryMapFragment.
+ * permission-result and back-press handlers pass events on through currentMapFragment, which is null
+ * while a wall tab is on screen.
  */
 package de.torralix.fleetbutler.activities
 
@@ -44,10 +44,15 @@
 
     private lateinit var binding: ActivityDiscoveryDashboardBinding
     /**
-     * The fragment now on screen: switchFragment hides it on the next switch, and the permission
-     * and back handlers cast it to reach the map.
+     * The fragment now on screen: switchFragment hides it on the next switch.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The map when it is the fragment on screen, null while a wall tab is showing. Read anew on each
+     * access, so it always follows currentFragment.
+     */
+    private val currentMapFragment: DiscoveryMapFragment?
+        get() = currentFragment as? DiscoveryMapFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,48 +87,8 @@
         // fragment instance and the map keeps its state across switches.
         val tag = menuItemId.toString()
 
-        var newFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (newFragment == null) {
-            // Search gets the map; every other known tab gets a new wall fragment with its own
-            // title and description.
-            newFragment = when(menuItemId) {
-                R.id.menu_search -> {
-                    DiscoveryMapFragment.newInstance(
-                        userTeamIds,
-                        passedCameraPosition,
-                        passedZoom
-                    )
-                }
-                R.id.menu_bookings -> {
-                    showUserAuthenticationWall(
-                        getString(R.string.discovery_dashboard_bookings_menu_title),
-                        getString(R.string.discovery_dashboard_authentication_wall_bookings_description_text)
-                    )
-                }
-                R.id.menu_favorites -> {
-                    showUserAuthenticationWall(
-                        getString(R.string.discovery_dashboard_favorites_menu_title),
-                        getString(R.string.discovery_dashboard_authentication_wall_favorites_description_text)
-                    )
-                }
-                R.id.menu_notifications -> {
-                    showUserAuthenticationWall(
-                        getString(R.string.discovery_dashboard_notifications_menu_title),
-                        getString(R.string.discovery_dashboard_authentication_wall_notifications_description_text)
-                    )
-                }
-                R.id.menu_profile -> {
-                    showUserAuthenticationWall(
-                        getString(R.string.discovery_dashboard_profile_menu_title),
-                        getString(R.string.discovery_dashboard_authentication_wall_profile_description_text)
-                    )
-                }
-                else -> {
-                    // Any menu id outside these five ends the switch with an exception.
-                    throw IllegalArgumentException("Invalid menu item ID")
-                }
-            }
-        }
+        val newFragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: createFragment(menuItemId)
 
         // Hiding rather than removing keeps the previous tab's fragment and its view alive for
         // when the user comes back.
@@ -146,13 +111,44 @@
     }
 
     /**
-     * Despite its name, this only builds and returns the wall fragment; switchFragment adds it to
-     * the container.
-     */
-    private fun showUserAuthenticationWall(title: String, description: String): Fragment {
+     * Builds the fragment for a tab that has none yet; switchFragment adds it to the container.
+     * Search gets the map; every other known tab gets a wall with its own title and description.
+     */
+    private fun createFragment(menuItemId: Int): Fragment {
+        return when(menuItemId) {
+            R.id.menu_search -> DiscoveryMapFragment.newInstance(
+                userTeamIds,
+                passedCameraPosition,
+                passedZoom
+            )
+            R.id.menu_bookings -> createUserAuthenticationWall(
+                R.string.discovery_dashboard_bookings_menu_title,
+                R.string.discovery_dashboard_authentication_wall_bookings_description_text
+            )
+            R.id.menu_favorites -> createUserAuthenticationWall(
+                R.string.discovery_dashboard_favorites_menu_title,
+                R.string.discovery_dashboard_authentication_wall_favorites_description_text
+            )
+            R.id.menu_notifications -> createUserAuthenticationWall(
+                R.string.discovery_dashboard_notifications_menu_title,
+                R.string.discovery_dashboard_authentication_wall_notifications_description_text
+            )
+            R.id.menu_profile -> createUserAuthenticationWall(
+                R.string.discovery_dashboard_profile_menu_title,
+                R.string.discovery_dashboard_authentication_wall_profile_description_text
+            )
+            // Any menu id outside these five ends the switch with an exception.
+            else -> throw IllegalArgumentException("Invalid menu item ID")
+        }
+    }
+
+    /**
+     * Both parameters are string resource ids.
+     */
+    private fun createUserAuthenticationWall(titleId: Int, descriptionId: Int): Fragment {
         return UserAuthenticationWallFragment.newInstance(
-            title,
-            description,
+            getString(titleId),
+            getString(descriptionId),
             object: UserAuthenticationWallFragment.UserAuthenticationWallListener {
                 override fun onRegisterClicked() {
                     // A resource flag picks between opening team registration right away and
@@ -193,10 +189,12 @@
             if (grantResults.isNotEmpty()) {
                 // Only the first result, fine location, decides the outcome; the coarse result is
                 // not checked.
+                // If the user has moved to a wall tab before the result arrives, there is no
+                // current map and the result is dropped.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionGranted()
+                    currentMapFragment?.onLocationPermissionGranted()
                 } else {
-                    onLocationPermissionDenied()
+                    currentMapFragment?.onLocationPermissionDenied()
                 }
             }
         }
@@ -221,32 +219,14 @@
         }
     }
 
-    private fun onLocationPermissionGranted() {
-        // If the user has moved to a wall tab before the result arrives, the cast gives null and
-        // the result is dropped.
-        val discoveryMapFragment = currentFragment as? DiscoveryMapFragment
-        discoveryMapFragment?.onLocationPermissionGranted()
-    }
-
-    private fun onLocationPermissionDenied() {
-        val discoveryMapFragment = currentFragment as? DiscoveryMapFragment
-        discoveryMapFragment?.onLocationPermissionDenied()
-    }
-
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val discoveryMapFragment = currentFragment as? DiscoveryMapFragment
-
-        if (discoveryMapFragment == null) {
+        // The map may use the back press itself, for example to close something it shows. When it
+        // returns false, or a wall tab is showing, the activity's default back behaviour runs.
+        val backHandled = currentMapFragment?.onBackPressed() ?: false
+        if (!backHandled) {
             super.onBackPressed()
-        } else {
-            // The map may use the back press itself, for example to close something it shows; a
-            // false return means it did not, so the activity's default back behaviour runs.
-            val backHandled = discoveryMapFragment.onBackPressed()
-            if (!backHandled) {
-                super.onBackPressed()
-            }
         }
     }
 
